Passing a task to another screen loses part of it. When a TaskBean goes through a Parcel, the publisher's avatar, name and id, the publisher flag, the task node description, the sign-up expiry text and the button list come back empty, whatever the sender set. Screens that read these after receiving the bean then show missing publisher details. Code that looks at the first button finds no list and fails. Every field of the bean should survive the round trip with the value it had, including a button list that is null or contains null entries.

TaskBean is a plain data holder that implements Parcelable. Its writeToParcel method and its protected Parcel constructor are a matched pair: one writes fields in a fixed order and the other reads them back in that order. Right now the pair covers status through positionTypeId, and ends with infoEdited written as a single byte. Seven fields are never touched by either side: publisherAvatar, publisher, taskNodeInfo, signUpExpireTimeInfo, publisherId, publisherName and buttonList. The class comment says this openly. A copy rebuilt from a Parcel holds them as null or false.

That is a real gap for this class. Its whole reason for implementing Parcelable is to be handed between components, and what arrives is a partial copy. TaskDetailActivity loads getPublisherAvatar into an image and later calls getButtonList().get(0) to decide what the action button does. If that screen gets its bean from an Intent extra, which is probably how it gets it, the avatar load receives null. The button check then throws a NullPointerException on the null list. The list card joins publisherAvatar and publisherName into the publisher block, so any path that parcels the bean first drops that block as well.

So the goal is for the Parcel layout to carry every field. The fix lives in three spots of this class: the constructor, writeToParcel, and a small pair of helpers for the one field whose type Parcel cannot write as-is. The comments that describe the gap also have to change, because they will become false.

The first decision is where the new fields go in the layout. I could slot each one next to its neighbour in the declaration order, for example publisherAvatar after tags. That would move the position of every field after it, and I gain nothing from it. A Parcel has no names, and what matters is that writer and reader agree. Appending the seven fields after the infoEdited byte leaves the positions of all existing fields exactly where they are today. The old block stays easy to compare line by line, and the new block at the bottom is easy to check as its own pair. Parcels are a transient in-process and IPC format, not something the app stores, so extending the layout here does not affect any saved data or server contract.

The five strings are simple: writeString on one side, readString on the other, in the order publisherAvatar, taskNodeInfo, signUpExpireTimeInfo, publisherId, publisherName, with the publisher flag in between. writeString handles null on its own, so a null name stays null after the trip.

For the publisher boolean I follow what the file already does for infoEdited. It writes a byte of 1 or 0 and reads it back with a nonzero test. Using writeBoolean instead would be inconsistent with the existing field, and the byte form is already proven in this class. The comment above the infoEdited write explains why a byte is used. I extend it so it covers both booleans.

buttonList needs the most care. It is a List of Integer. Parcel has writeStringList and createStringArrayList for strings, which the file uses for taskTags and tags, but nothing so direct for boxed integers. One option is writeList with readList and a class loader. readList fills a list the caller supplies, so I would have to create that list before reading. Then a null list would come back as an empty one. That matters here, because callers can tell null from empty: a null button list and an empty one should not look the same after the trip. writeList also tags every element with a type code, which is more than this field needs.

So I write buttonList myself through two private static helpers, writeIntegerList and readIntegerList. The writer puts down the size, or -1 for a null list. Then for each element it writes a byte, 1 followed by the int value, or 0 alone for a null element. The reader reads the size, returns null for any negative size, and otherwise builds an ArrayList of that capacity. It reads one presence byte per element and adds either the int or null. Because a List of Integer can legally hold null, the presence byte keeps writeInt from unboxing a null and throwing inside writeToParcel. That needs java.util.ArrayList, which the file does not import yet.

The helpers are private because they describe this class's layout and nothing else. Making them public would invite other beans to depend on a format that exists only for buttonList.

Take a concrete sender. Say publisherName is "A", publisherId is "7", publisher is true, publisherAvatar is some URL string, and buttonList is a list holding 2. Under the present lines, the rebuilt bean has publisherName null, publisherId null, publisher false, publisherAvatar null and buttonList null. Calling getButtonList().get(0) on it throws. Under the new lines the writer appends the avatar string, byte 1, taskNodeInfo, signUpExpireTimeInfo, "7", "A", then the int 1 for the size, byte 1 and the int 2. The reader gets back "A", "7", true, the same avatar string and a list holding 2, so get(0) returns 2.

A second case covers the edges of the list format. A sender with buttonList null writes only -1 after publisherName, and the copy has buttonList null again, not an empty list. A sender with a list of 1 and null writes size 2, then byte 1 and int 1, then byte 0. The copy holds 1 and null in that order. An empty list writes size 0 and comes back as an empty ArrayList.

Nothing else about the class changes. The accessors return and store the same references as before. The public no-argument constructor still leaves every field at its default. CREATOR still builds instances through the Parcel constructor. describeContents still returns 0, since none of the new fields are file descriptors. Callers that only use getters and setters, like TaskPublishActivity building a fresh bean and TaskListStrategy reading counts and names, behave exactly as today.

The comments need updating. The class doc that lists the unparcelled fields becomes a statement that all fields are written, and that the later ones sit after infoEdited. The buttonList comment that says it is not parcelled now describes its length-prefixed layout. The constructor doc gains a sentence saying where the newer fields come in the order. The comment on the publisherAvatar field stays true as it is.

A test should build a TaskBean with every field set to a distinct non-default value. It should write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then it should assert each getter matches, with particular attention to the seven newly covered fields. It should also check that the Parcel's data position after reading equals its data size, which catches any count mismatch between reader and writer. Further cases should pin down a null buttonList staying null, an empty list staying empty, and a list holding a null element keeping that null at the same index. Another case should check that publisher false survives as false and infoEdited keeps its value alongside it.

@@ -10,12 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * publisherAvatar, publisher, taskNodeInfo, signUpExpireTimeInfo, publisherId, publisherName and
- * buttonList have no parcel code. A copy rebuilt from a Parcel therefore holds them as null or
- * false, whatever the sender had.
+ * Every field is written to the Parcel, including publisherAvatar, publisher, taskNodeInfo,
+ * signUpExpireTimeInfo, publisherId, publisherName and buttonList. Those seven come after
+ * infoEdited at the end of the layout, so a copy rebuilt from a Parcel holds the same values the
+ * sender had.
  */
 public class TaskBean implements Parcelable {
     private int status;
@@ -91,7 +93,8 @@
     private String publisherId;
     private String publisherName;
     /**
-     * Only reachable through its accessors; it is not parcelled.
+     * Parcelled last, as its size followed by one entry per element, so that a null list stays
+     * null and null elements keep their place after the trip.
      */
     private List<Integer> buttonList;
 
@@ -119,7 +122,8 @@
     /**
      * Reads in the same order writeToParcel wrote. For example, the first int read is status and
      * the second is finishedNum. Swapping two readString calls silently swaps those values.
-     * Reading a string where an int was written shifts every later field.
+     * Reading a string where an int was written shifts every later field. The publisher fields,
+     * taskNodeInfo, signUpExpireTimeInfo and buttonList are read last, after infoEdited.
      */
     protected TaskBean(Parcel in) {
         status = in.readInt();
@@ -161,6 +165,13 @@
         positionTypeId = in.readString();
         // Any nonzero byte reads as true, though the writer emits only 1 or 0.
         infoEdited = in.readByte() != 0;
+        publisherAvatar = in.readString();
+        publisher = in.readByte() != 0;
+        taskNodeInfo = in.readString();
+        signUpExpireTimeInfo = in.readString();
+        publisherId = in.readString();
+        publisherName = in.readString();
+        buttonList = readIntegerList(in);
     }
 
     @Override
@@ -200,9 +211,16 @@
         dest.writeString(workDistrict);
         dest.writeString(workAddress);
         dest.writeString(positionTypeId);
-        // A byte is written because the boolean has no dedicated write call here; the constructor
-        // reverses it with a nonzero test.
+        // A byte is written for each boolean because they have no dedicated write call here; the
+        // constructor reverses it with a nonzero test.
         dest.writeByte((byte) (infoEdited ? 1 : 0));
+        dest.writeString(publisherAvatar);
+        dest.writeByte((byte) (publisher ? 1 : 0));
+        dest.writeString(taskNodeInfo);
+        dest.writeString(signUpExpireTimeInfo);
+        dest.writeString(publisherId);
+        dest.writeString(publisherName);
+        writeIntegerList(dest, buttonList);
     }
 
     @Override
@@ -229,6 +247,47 @@
         }
     };
 
+    /**
+     * Writes the list as its size, or -1 for a null list, followed by one entry per element. Each
+     * entry is a byte of 1 followed by the int value, or a byte of 0 alone for a null element, so
+     * a null Integer is never unboxed.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer value : list) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    /**
+     * Reverses writeIntegerList. A negative size gives back null rather than an empty list, and a
+     * 0 entry byte gives back a null element at the same index.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() != 0) {
+                list.add(in.readInt());
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
+    }
+
     public boolean isInfoEdited() {
         return infoEdited;
     }
